The battery point card can misrepresent the point it was last given. Once a point without a current location has been shown, the distance stays hidden for every later point, even when it can be computed. Missing validity dates or daily counts still produce a label with nothing after it or a "0/0" limit, which looks like a used-up point. A point handed over before the card is on screen is silently dropped.

Each update should decide afresh which of description, validity, daily limit and distance appear, hiding those without data. An early point should appear once the card is ready.

The card is a reusable view of one point at a time. I know that its caller creates the fragment with newInstance() and no bean, and later calls updateData(mapBatteryBean) on it. So one instance probably serves many points in a row, and whatever one point does to the views is inherited by the next. The present rendering code does not take that into account.

The clearest fault is in showDistance. When currentLocation is null it sets tvDistance to View.GONE and returns. When currentLocation is present it only assigns tvDistance.text. Nothing on that path makes the view visible again, so the first point without a location hides the distance for every later point shown in the same view.

Take two updates in sequence. Point A has no currentLocation, and point B lies 420.6 meters from a known location. Under the present lines, A sets the view to GONE, and B then writes the meter text with 420 into a view that stays hidden. Under the new lines, A gives a null distance text and hides the row, and B gives the same meter text with 420 and sets the row to VISIBLE.

The second fault is how updateView treats missing data. The validity dates fall back to empty strings, so a point with neither date formats the validity pattern with an empty argument, and the row keeps a label with nothing behind it. The daily counts fall back to 0 each, so a point that carries no counts reads 0/0. That is worse than an empty label, because it claims that nothing remains when the truth is that nothing is known.

The third fault is the first line of updateData. If the fragment is not added, the method returns before it stores anything, so the bean reaches neither the arguments nor the field. When the fragment does come up, initData calls updateData with the field, which is still null or still holds an older point. The caller gets no signal that its point was lost.

The first two faults share one cause: views are written piece by piece, and no single step decides what the card should look like for a given bean. I could add one visibility line to showDistance and stop there, but the validity and limit rows would need the same pair of branches, and the next optional row would invite the same mistake. I prefer to compute the whole content first and then bind it in one pass.

So I introduce a small private class, CardContent, that holds the texts for one bean, with null meaning that there is no data for that row. Each optional text except the description gets its own function that returns either the finished string or null. A single helper, showRow, sets both the text and the visibility of a TextView, so a row cannot be hidden without the next update deciding about it again. The title is the exception: it is assigned directly and its visibility is never touched, because a card without a title row makes no sense.

For validity, I keep the present results whenever at least one date exists. A start date alone is shown bare, and both dates are joined with the dash. An end date alone keeps the dash in front of it, which I leave on purpose: without the dash it would look exactly like a lone start date. Only the case with neither date changes, from an empty label to a hidden row.

For the daily limit, I show the row only when both counts are present. With a remaining count of 3 and a total of 10 the argument is 3/10 before and after. With both counts null it is 0/0 today and the row is hidden afterwards. With a null remaining count and a total of 10, today's text is 0/10, which again asserts a used-up point without evidence, so I hide that too. Counts that are really sent as 0 still appear, because a real zero is information.

The description goes through the same helper. If the text looked up for cellDescKey is null or empty, the row disappears instead of leaving a blank line. Any non-empty description is shown as it is now. The lookup itself is unchanged, including the context that it receives.

For early points, updateData has to store the bean before it decides whether it can draw. I move the arguments and field writes above the check, so the existing call in initData picks the bean up. isAdded alone is not a sufficient gate, since a fragment can be added before its binding exists, and touching viewBind at that moment would probably fail. I therefore add a flag, cardInitialised, that initData sets just before its own updateData call. Until then, updateData only stores. I do not reset the flag when the view goes away, because that would rest on the base class calling initData for every new view, and I would rather not depend on that.

A null bean still returns at once and leaves the previous content in place, so that part of the contract holds. The view event stays tied to actual drawing: an update that is only stored logs nothing, and the event follows when initData draws the point. If the fragment can be added while it is still hidden from the user, that event would come slightly early, so the caller's show order still has to be checked.

A few supporting things move along with this. The SetTextI18n suppressions lose their purpose once the strings are built outside the setters, so the SuppressLint import goes, while TextView has to be imported for the helper. The comments on the file and on updateData describe the old behaviour and must be brought into line. I also want to check in the layout that setting the validity and limit rows to GONE does not disturb views anchored to them, although tvDistance is already hidden this way.

A test should reuse one fragment instance, because a fresh one per case would never expose the stuck distance row. It should send a point without a location and then one with a location, and assert that tvDistance is visible with the new text. It should cover validity with neither date, one date and both, and the limit with null, zero and ordinary counts. Finally, it should call updateData before the fragment is added, and check that the point appears after launch and that exactly one view event is logged for it.

@@ -1,17 +1,18 @@
 /*
  * Shows a detail card for one map battery point. The bean arrives through the fragment arguments
- * and is read back into a field. Each updateData call fills the title, description, validity
- * dates, daily limit and distance text, then logs a view event. The navigation row passes the
+ * and is read back into a field. Each updateData call on a ready card fills the title and decides
+ * anew whether the description, validity dates, daily limit and distance are shown, then logs a
+ * view event; before that it only stores the bean. The navigation row passes the
  * point's coordinates to a LocationService action and logs a click. The arguments bundle and the
  * batteryBean field hold the same bean, and updateData writes both.
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -43,7 +44,21 @@
         }
     }
 
+    /**
+     * Everything the card shows for one point. A null text means the point has no data for it.
+     */
+    private class CardContent(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val validity: String?,
+        val todayLimit: String?,
+        val distance: String?
+    )
+
     private var batteryBean: MapBatteryBean? = null
+
+    // Set by initData; until then updateData only stores the bean.
+    private var cardInitialised = false
 
     override fun createViewBind(
         inflater: LayoutInflater,
@@ -79,14 +94,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showDistance(batteryBean: MapBatteryBean) {
-        // Without a current location the distance view is hidden and the method ends early.
-        val current = batteryBean.currentLocation ?: run {
-            viewBind.tvDistance.visibility = View.GONE
-            return
-        }
-        val targetLatLng = batteryBean.position
+    private fun distanceText(bean: MapBatteryBean): String? {
+        // Without a current location there is no distance to show.
+        val current = bean.currentLocation ?: return null
+        val targetLatLng = bean.position
         // SphericalUtil returns the great-circle distance in meters.
         val distance = SphericalUtil.computeDistanceBetween(current, targetLatLng)
         val unit: String
@@ -101,45 +112,62 @@
             unit = getString(R.string.map_map_bonergy_distance_meter)
             distanceNum = distance.toInt().toString()
         }
-        viewBind.tvDistance.text = String.format(unit, distanceNum)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateView() {
-        viewBind.tvTitle.text = getStringRes(
-            viewBind.tvTitle.context,
-            batteryBean?.cellTitleKey
-        )
-        viewBind.tvDesc.text = getStringRes(
-            viewBind.tvDesc.context,
-            batteryBean?.cellDescKey
-        )
-
-        // A missing date becomes an empty string. With no end date only the start is shown, and
-        // with neither date the pattern receives an empty string.
-        val startTime = batteryBean?.effectStartTime?.let {
+        return String.format(unit, distanceNum)
+    }
+
+    private fun validityText(bean: MapBatteryBean): String? {
+        val startTime = bean.effectStartTime?.let {
             TimeUtils.long2Str(it, "yy.MM.dd")
         } ?: ""
-        val endTime = batteryBean?.effectEndTime?.let {
+        val endTime = bean.effectEndTime?.let {
             TimeUtils.long2Str(it, "yy.MM.dd")
         } ?: ""
-        viewBind.tvActiveTime.text = String.format(
-            getString(R.string.map_map_bonergy_validtime),
-            if (endTime.isEmpty()) startTime else "$startTime — $endTime"
-        )
-
-        // Remaining and total counts are truncated to whole numbers and fall back to 0, giving
-        // text such as 3/10.
-        viewBind.tvTodayLimit.text = String.format(
-            getString(R.string.map_map_bonergy_limit),
-            "${batteryBean?.dayRemainNum?.toInt() ?: 0}/${batteryBean?.dayTotalNum?.toInt() ?: 0}"
-        )
+        // A lone end date keeps the dash, so it cannot be mistaken for a start date.
+        val period = when {
+            startTime.isEmpty() && endTime.isEmpty() -> return null
+            endTime.isEmpty() -> startTime
+            else -> "$startTime — $endTime"
+        }
+        return String.format(getString(R.string.map_map_bonergy_validtime), period)
+    }
+
+    private fun todayLimitText(bean: MapBatteryBean): String? {
+        // Counts are truncated to whole numbers, giving text such as 3/10. A missing count is
+        // unknown rather than 0, so it yields no text.
+        val remain = bean.dayRemainNum?.toInt() ?: return null
+        val total = bean.dayTotalNum?.toInt() ?: return null
+        return String.format(getString(R.string.map_map_bonergy_limit), "$remain/$total")
+    }
+
+    private fun buildContent(bean: MapBatteryBean) = CardContent(
+        title = getStringRes(viewBind.tvTitle.context, bean.cellTitleKey),
+        desc = getStringRes(viewBind.tvDesc.context, bean.cellDescKey),
+        validity = validityText(bean),
+        todayLimit = todayLimitText(bean),
+        distance = distanceText(bean)
+    )
+
+    private fun bindContent(content: CardContent) {
+        viewBind.tvTitle.text = content.title
+        showRow(viewBind.tvDesc, content.desc)
+        showRow(viewBind.tvActiveTime, content.validity)
+        showRow(viewBind.tvTodayLimit, content.todayLimit)
+        showRow(viewBind.tvDistance, content.distance)
+    }
+
+    /**
+     * Always sets text and visibility together, so no row keeps the state of an earlier point.
+     */
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Fills the views from whatever bean the field holds at this point.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        cardInitialised = true
         updateData(batteryBean)
     }
 
@@ -168,17 +196,16 @@
     }
 
     /**
-     * Public entry for pushing a new bean. It does nothing before the fragment is added or when
-     * the bean is null, so the previous content stays on screen.
+     * Public entry for pushing a new bean. A null bean is ignored, so the previous content stays
+     * on screen. A bean that arrives before the card is ready is stored and shown by initData.
      */
     fun updateData(batteryBean: MapBatteryBean?) {
-        if (!isAdded) return
         batteryBean ?: return
         // Keep the arguments in sync so the latest bean survives recreation
         arguments?.putParcelable(DATA_KEY, batteryBean)
         this.batteryBean = batteryBean
-        updateView()
-        showDistance(batteryBean)
+        if (!isAdded || !cardInitialised) return
+        bindContent(buildContent(batteryBean))
         localTrackViewDialog(batteryBean.cellType, batteryBean.cellId)
     }
 }
